The city screen over-reports itself to analytics. Rotating the device, or any other configuration change that makes the system rebuild the screen, sends another "City" screen view even though the user never left. That inflates the figures and makes "City" look busier than it is. One continuous visit should be reported once, however often the screen is rebuilt during it. Opening the screen, or coming back to it after it was really out of sight, must still be reported each time, including when the system had discarded the screen meanwhile.

The reporting sits in onStart, which calls AppUtils.trackScreen("City") unconditionally right after super.onStart(). The class comment describes the intent as one report each time the screen becomes visible. The trouble is that onStart is a callback of an activity instance, not of a visit. When the platform relaunches the activity for a configuration change, it stops and destroys the old instance, creates a new one and starts it. The user sees the same screen throughout, but the new instance runs onStart and reports again.

Nothing in the present code can tell the two situations apart. onStop only calls its super method, so the outgoing instance notes nothing about why it is going away. In onCreate the saved state is checked, but both branches do the same thing: they read the intent extras. The incoming instance therefore has no idea that a report was already made for what the user is looking at.

The obvious shortcut is to report only when savedInstanceState is null. I reject it because it confuses a rebuild with a continuing visit. If the system discards the activity in the background and the user returns later, onCreate also receives saved state, yet that is a real return and is reported today. Moving the report into onCreate would be worse still, since returning to an instance that was merely stopped would no longer be reported at all.

Declaring the configuration changes as handled in the manifest would avoid the relaunch, but it also changes how the layout and resources are reloaded on rotation. That is a large side effect for a counting problem, and it would not cover an explicit recreate. The decision belongs where the report is made.

So I model the visit directly with one boolean, visitOpen. onStart reports only when no visit is open, then marks it open. onStop assigns it the result of isChangingConfigurations(): the visit stays open if the instance is stopping only to be relaunched, and closes in every other case. The previously idle onStop gets a clear job, and the same instance going to the background and back keeps reporting as before.

The field dies with the instance, so the value has to travel to the next one. Saved instance state is the platform's channel for that, and it needs only one extra key. I store visitOpen combined with isChangingConfigurations(). The second half matters because onSaveInstanceState can run before onStop. On the way to the background visitOpen is then still true, and storing it alone would carry an open visit into a later restoration and swallow a legitimate report.

The first half matters too. On newer platform versions the state can be saved after onStop instead. During a relaunch onStop has left visitOpen true, so the saved value is true in either order. If the activity was stopped earlier for an ordinary reason, visitOpen is already false, and even a save made during a later relaunch yields false. The next time the user sees the screen, it is counted.

Take a user who opens the screen, rotates once, presses the device's home key and then returns. Under the present lines that gives three "City" reports: the first start, the start of the rotated instance and the return. Under the new lines the first start reports. The rotation saves true, the new instance restores it in onCreate and its onStart stays silent. Going to the background sets visitOpen to false, and the return reports, for two in total, matching the two times the screen came into view.

Now take a user who opens the screen, leaves it for another app and has it discarded by the system before returning. isChangingConfigurations() is false on the way out, so false is saved. The recreated instance reads false and reports, giving two reports, the same as now. If the stored key is absent, getBoolean falls back to false and the screen reports, which is also today's behaviour.

In onCreate the restore has to happen before onStart, which the platform guarantees. Since both existing branches read the same extras, I read them once and let the saved-state check deal only with the visit. The arguments value is therefore unchanged in every case. EditUserProfileActivity opens this screen with an explicit intent for the class, and that keeps working with nothing new to pass. The class comment needs rewording, because a rebuilt screen does start without being reported.

One thing still has to be checked: isChangingConfigurations() needs API level 11, so the application's minimum should be at least that, which it probably is. The visible consequence to announce is that "City" totals will drop to the extent that they contained relaunches. Anyone comparing periods should expect that step.

A test should drive the lifecycle and count the calls to the tracker. I would pin down one report for a fresh start, still one after a recreate, and still one after two recreates in a row, since each instance must pass the open visit on. Then a plain stop and start must add one, as must a restoration from state saved outside a configuration change. The case most worth keeping is a recreate followed by a trip to the background, because it proves that the restored value does not suppress later reports.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CityFragment in a single container and gives it the launching intent's extras as its
  * arguments. The fragment is created only when the container has none, so a recreated activity
- * does not stack a second copy. Each time the screen becomes visible it is reported to analytics
- * as "City". The home button and every other exit go through finish, which plays a slide-down exit
- * animation.
+ * does not stack a second copy. Each visit to the screen is reported to analytics once, as "City".
+ * A visit begins when the screen becomes visible and ends when it is stopped for any reason other
+ * than a configuration change, so a rotated screen is not reported again. The home button and
+ * every other exit go through finish, which plays a slide-down exit animation.
  */
 package com.priridex.fabric;
 
@@ -21,12 +22,23 @@
 
 public class CityActivity extends e implements AppUtils.AnalyticsListener {
 
+    /**
+     * Saved state key that tells a relaunched activity whether the visit it continues has already
+     * been reported to analytics.
+     */
+    private static final String STATE_VISIT_OPEN = "city_visit_open";
+
     private CityFragment fragment;
     private Toolbar toolbar;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     private FrameLayout container;
     private Bundle arguments;
+    /**
+     * True while the current visit has been reported and is not over yet. It outlives this instance
+     * only when the activity is relaunched for a configuration change.
+     */
+    private boolean visitOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +54,13 @@
         c().a(false);
         c().d(R.drawable.ic_cross_white);
 
-        // Both branches read the intent extras, so the arguments are the same whether or not saved
-        // state exists.
-        if (savedInstanceState == null) {
-            arguments = getIntent().getExtras();
-        } else {
-            arguments = getIntent().getExtras();
+        // The arguments are the intent extras whether or not saved state exists.
+        arguments = getIntent().getExtras();
+
+        // Only a relaunch for a configuration change hands over an open visit. State saved on the
+        // way to the background holds false, so a return from there is a new visit.
+        if (savedInstanceState != null) {
+            visitOpen = savedInstanceState.getBoolean(STATE_VISIT_OPEN, false);
         }
 
 
@@ -67,12 +80,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        AppUtils.trackScreen("City");
+        // An open visit was reported by the instance that this one replaces.
+        if (!visitOpen) {
+            AppUtils.trackScreen("City");
+            visitOpen = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A stop that is part of a relaunch does not take the screen away from the user. Any other
+        // stop ends the visit, and the next start is reported again.
+        visitOpen = isChangingConfigurations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop. Before it, the visit is still open even when the
+        // screen is going to the background, so the reason for the stop is checked here as well.
+        outState.putBoolean(STATE_VISIT_OPEN, visitOpen && isChangingConfigurations());
     }
 
     @Override
